When a device has no help page of its own, asking for help on the configuration screen does nothing at all: no page opens and the user gets no hint why. If the device's help address is present but blank, a web page opens with nothing to load. The app already keeps a common configuration FAQ address in its preferences, and the help screen uses it. Please make the configuration web help open that common FAQ whenever the device has no usable help address, and open nothing only when neither address is available. Devices with their own help page must behave as today.

Today openConfigWeb has a single source for the page it opens, the help URL on statusModel. If the model is null or getHelpUrl() returns null, the method returns without doing anything. DeviceConfigActivity calls it directly as presenter.openConfigWeb(DeviceConfigActivity.this), so for such a device the user's request for help most likely ends in silence, at the moment when they are trying to get a device connected.

The check is also narrower than it should be. It compares against null only, so an empty help URL passes and goes straight to openWebViewActivity, which is then asked to show an empty address. For the user that is no better than nothing happening. Since I am deciding what counts as a usable device help address, null and empty should be treated alike, and TextUtils.isEmpty is already how this class judges the FAQ address.

The material for a better answer is already here. The code that builds the help screen's intent reads common_config_faq from preferences and adds it as the Uri extra when it is non-empty. That value is a general configuration FAQ, not tied to one device, so it suits a device that has nothing more specific to offer. I want openConfigWeb to prefer the device's page and fall back to this address, and to return quietly only when both are missing.

One alternative is to send the user to the help screen in the fallback case. That screen takes separate AP and EZ help addresses and sets its own title from ty_ez_help, and openConfigWeb would have to read both addresses from statusModel.getDisplayConfig(). Opening a different screen depending on the device would also make one button behave in two ways. Keeping the same web view and changing only the address is the smaller step, and the last argument of openWebViewActivity stays true, so the existing comment that openConfigWeb always passes true remains correct.

I put the choice in a small private method, getConfigHelpUrl, so that openConfigWeb only has to ask for an address and check that it is not empty. Reading the preference moves to getCommonFaqUrl, with the key held in a constant, because two places now need it and a mistyped key in either would silently give no FAQ. Both methods are private, so the presenters that extend this class gain nothing they must implement and cannot clash with them. The preference key itself keeps its value, as saved data depends on it.

Take a device whose getHelpUrl() returns null while the stored FAQ address is "faq-page". The present check returns at once and no activity starts; with the new lines getConfigHelpUrl skips the device address, returns "faq-page", and the web view opens on it. If getHelpUrl() returns "" instead, the present code opens the web view with "", and the new code opens "faq-page". With a device address of "device-page", both open "device-page", and the preference is not even read.

A null model deserves a word. It currently stops the method, but the common FAQ does not depend on the model, so I let that case fall through to the fallback as well. If nothing is stored, getCommonFaqUrl may give null or an empty string; the emptiness check covers either, and no page opens. That means a blank device address with no FAQ stored no longer opens an empty page, which is a deliberate difference. The help screen reads the same key as before and keeps its own check before adding Uri, so its result does not change.

Tests should pin down the order of preference and the empty cases: a device address wins even when an FAQ is stored, null and empty device addresses both lead to the FAQ, a missing model does too, and no activity starts when neither address exists. It is also worth asserting that the fallback intent carries extra_from_base_handle_config as true, since I have to assume the web view activity treats that flag the same way for either page. The class description should mention the fallback too.

@@ -3,7 +3,8 @@
  * refresh action, and this class turns that model into view text, a delayed tip image and help
  * links. It listens on the event bus for fragment refresh and page close events, clearing
  * fragments and calling onConfigRefresh, or finishing the activity. Helper methods open the web
- * view, failure and help screens. The failure path and showConfigFragment record a result on
+ * view, failure and help screens. When the device has no help page of its own, the web view opens
+ * the common FAQ page from preferences instead. The failure path and showConfigFragment record a result on
  * ConfigTracker, which onDestroy reports as success, failure or cancel after clearing
  * ConfigDeviceCache.
  */
@@ -34,6 +35,9 @@
 
 public abstract class ConfigBasePresenter extends BasePresenter implements DevConfigChangeFragmentEvent, WifiChoosePageEvent, PageCloseEvent {
 
+    // Preference key of the configuration FAQ address that is not tied to one device.
+    private static final String COMMON_CONFIG_FAQ_KEY = "common_config_faq";
+
     protected Context context;
     protected final IDeviceConfigView view;
 
@@ -106,10 +110,33 @@
 
 
     public void openConfigWeb(DeviceConfigActivity activity) {
-        if (statusModel == null || statusModel.getHelpUrl() == null) {
+        String helpUrl = getConfigHelpUrl();
+        // Nothing opens when neither the device nor the preferences provide an address.
+        if (TextUtils.isEmpty(helpUrl)) {
             return;
         }
-        openWebViewActivity(activity, statusModel.getHelpUrl(), true);
+        openWebViewActivity(activity, helpUrl, true);
+    }
+
+    /**
+     * Returns the help address of the device, or the common FAQ address when the device has none.
+     * The result is null or empty when neither is available.
+     */
+    private String getConfigHelpUrl() {
+        if (statusModel != null) {
+            String deviceHelpUrl = statusModel.getHelpUrl();
+            if (!TextUtils.isEmpty(deviceHelpUrl)) {
+                return deviceHelpUrl;
+            }
+        }
+        return getCommonFaqUrl();
+    }
+
+    /**
+     * Reads the common FAQ address from preferences; it may be null or empty when none is stored.
+     */
+    private static String getCommonFaqUrl() {
+        return PreferencesUtil.getString(COMMON_CONFIG_FAQ_KEY);
     }
 
     /**
@@ -151,7 +178,7 @@
         intent.putExtra("EZ_HELP_URL", ezHelpUrl);
         intent.putExtra("Title", context.getString(R.string.ty_ez_help));
         // The common FAQ URL from preferences is added as Uri only when it is non-empty.
-        String commonFaqUrl = PreferencesUtil.getString("common_config_faq");
+        String commonFaqUrl = getCommonFaqUrl();
         if (!TextUtils.isEmpty(commonFaqUrl)) {
             intent.putExtra("Uri", commonFaqUrl);
         }
